On the refund screen the chosen photos can only ever be added. A user who attaches the wrong picture cannot take it out, so they must either upload it anyway or leave the screen and start over. The selection is also fragile: if the screen is recreated, for example by a rotation or while the camera app is open, the earlier thumbnails and paths are gone, and only later picks are sent. Users should be able to drop any attached photo, after a confirmation. Their selection should survive a recreation, and the four-photo cap and the hint should keep behaving as they do now.

Today the photo selection on this screen only grows. `addImage` strips the `file://` prefix, appends the path to `selectImgList`, builds a thumbnail with `buildImgItem` and adds it to `image_lay`. It then hides `iv_camera` once the list reaches four entries and hides `tv_camera_note` as soon as there is one. Nothing ever calls `remove` on the list or `removeView` on the row, and nothing makes the camera button or the note visible again. The thumbnails have no click handling at all. Once a photo is attached, `submit` will upload it as one of the `filename` parts.

The second weakness is in the instance state. `onSaveInstanceState` stores only `cameraFilePath`, and `onCreate` reads back only that key. `selectImgList` is a plain field initialised to an empty `ArrayList`. The thumbnails are `ImageView`s created in code without ids, so the framework will not rebuild them either. The comment at the top of `onCreate` says the camera path is kept in case the activity is recreated while the camera is open, and that case exposes the gap. The user attaches two gallery photos and opens the camera, and the system recreates the activity. When the result arrives, `onActivityResult` appends the new camera path to a list that is now empty. The screen shows one thumbnail, and `submit` sends one file. The two earlier photos are silently dropped.

Both problems come down to the selection being treated as write-once, with no state of its own beyond the field. I want the list to be the single source of truth, with removal that works on it. I want the visible controls derived from its size rather than adjusted only on the way up, and the list kept across recreation.

For the controls, I pull the two visibility rules out of `addImage` into one method that reads the current size. The camera button is shown while the list has fewer than the maximum and hidden at or above it. The note is shown only when the list is empty. `addImage` and the removal path both call it, so adding and removing cannot drift apart. The four stays four, but I give it a name in a private constant. The upload loop still iterates over whatever the list holds, so it needs no change.

For removal, each thumbnail carries its own path as its tag, and a tap on it opens an `AlertDialog` asking whether to delete it. `AlertDialog` and `DialogInterface` are already imported and used in `selectPhoto`. On confirmation the path is removed from `selectImgList`, the view is removed from `image_lay`, and the controls are refreshed. I identify the photo by its tagged path rather than by its position in the row. The position shifts after every removal, and I cannot be sure that `image_lay` holds only thumbnails; `iv_camera` may well sit in the same row. Removing the view object itself and removing the path by value avoids both problems.

I considered routing the thumbnail taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That switch works on view ids, though, and the thumbnails have none. Dispatching on a missing id in the `default` branch and then digging out the tag would be more confusing than a small anonymous listener created next to the thumbnail. So `buildImgItem` sets its own listener.

A duplicate is an edge case for removal by value. Nothing stops the user from picking the same gallery photo twice, and then the list holds two equal strings. `ArrayList.remove(Object)` takes out the first equal entry, and since both entries are identical it does not matter which one goes. One path and one view disappear, and the counts stay in step. Passing the tag straight from `getTag()` makes it an `Object`, so the object overload is chosen and not `remove(int)`.

I deliberately do not delete anything from disk on removal. A gallery path belongs to the user's own pictures, and the list does not record where each path came from. A camera shot taken by this screen stays in the user image directory, as it already does today when a refund is abandoned. Cleaning that up would need origin tracking and is a separate concern.

For persistence, `onSaveInstanceState` also puts `selectImgList` under its own key with `putStringArrayList`. The restore cannot happen at the top of `onCreate`, where `cameraFilePath` is read, because `image_lay`, `iv_camera` and `tv_camera_note` do not exist before `setContentView` and the `findViewById` calls. So I restore right after `image_lay` is found and feed each saved path back through `addImage` with the `file://` prefix it expects. That rebuilds the thumbnails, refills the list and applies the visibility rules in one go. Since the field starts empty on a fresh instance, there is no double counting. I update the comment at the top of `onCreate` so it no longer implies that the camera path is the only thing carried over.

During the restore, a saved path may point at a file that has since been deleted. Rebuilding that entry would put a broken thumbnail on screen, and during `submit` `ImageUtils.getScaledBitmapByPath` would probably fail on it. That failure lands in the catch that ends the loop, so every later photo would be lost from the upload too. I skip any path for which `new File(path).exists()` is false. `File` is already imported. A saved list can never exceed four entries, because the button is hidden at four, so restoring cannot break the cap.

The order of events for the camera case matters. The list is restored in `onCreate`, and the result is delivered to `onActivityResult` afterwards. So in the scenario above the two gallery photos come back first, and the camera shot is appended as the third entry. The row shows three thumbnails, and `submit` sends `filename0`, `filename1` and `filename2`.

A removal example: the user attaches photos a, b, c and d. At that point `iv_camera` is gone, and the current code would upload all four as `filename0` to `filename3`. With the new behaviour the user taps b and confirms. The list becomes a, c, d, the b thumbnail leaves the row, the camera button reappears because three is below four, and the note stays hidden. Submitting then sends a as `filename0`, c as `filename1` and d as `filename2`. The part names stay contiguous because they come from the loop index over the list. Removing all three brings the note back, matching the screen's first appearance. If the user cancels the dialog, nothing changes.

The file's header comment describes the flow only as add and submit, so I extend it to mention tap-to-remove and the saved list. Nothing a caller passes or receives changes. The extras read in `onCreate`, the request sent in `submit` and the `RESULT_OK` on success all stay as they are. `MyOrderDetailActivity` opens the screen exactly as before.

A test should cover four things. Adding four photos hides the camera button, and removing one shows it again. Removing the last photo shows the note. Removing a middle photo leaves the others in order in `selectImgList`. And recreating the activity with a saved list of existing files rebuilds the same paths and the same number of thumbnails while skipping a path whose file is missing. A test should also pin that a camera result arriving after recreation is appended after the restored photos rather than replacing them.

@@ -2,9 +2,12 @@
  * Collects a refund reason and up to four photos for an order item and posts them to the refund
  * endpoint. Photos come from the camera or the gallery through startActivityForResult.
  * onActivityResult turns each result into a file path, and addImage stores that path in
- * selectImgList and adds a thumbnail. submit sends the JSON data field plus each listed photo,
- * scaled and recompressed, as a file part. On a responseCode of 1 it returns RESULT_OK to the
- * caller and closes.
+ * selectImgList and adds a thumbnail. Tapping a thumbnail asks whether to drop that photo, and
+ * removeImage then takes it out of both the list and the row, bringing the camera button and the
+ * note back when there is room again. The list goes into the saved instance state, so the chosen
+ * photos are rebuilt if the activity is recreated. submit sends the JSON data field plus each
+ * listed photo, scaled and recompressed, as a file part. On a responseCode of 1 it returns
+ * RESULT_OK to the caller and closes.
  */
 package com.ixsavio.asb.ui;
 
@@ -67,6 +70,10 @@
 	private ImageView iv_camera;
 	private int score = 0;
 	private LoadingProgress dialog;
+	/**
+	 * 最多可上传的图片数量
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
 	private ArrayList<String> selectImgList = new ArrayList<>();
 	private LinearLayout image_lay;
 	/**
@@ -99,7 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The camera writes to cameraFilePath and does not return it, so the path is saved in
 		// onSaveInstanceState and restored here in case the activity is recreated while the camera
-		// is open.
+		// is open. The chosen photos are saved as well, but they are restored further down, once
+		// image_lay exists to hold their thumbnails.
 		if (savedInstanceState != null) {
 			cameraFilePath = savedInstanceState.getString("cameraFilePath");
 		}
@@ -121,11 +129,25 @@
 		btn_submit.setOnClickListener(this);
 		tv_camera_note = findViewById(R.id.tv_camera_note);
 		image_lay = (LinearLayout) findViewById(R.id.img_lay);
+		// Photos picked before a recreation come back through addImage, which refills the list,
+		// rebuilds the thumbnails and applies the camera button and note rules. A path whose file
+		// has gone in the meantime is skipped, since submit could no longer read it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImgList = savedInstanceState.getStringArrayList("selectImgList");
+			if (savedImgList != null) {
+				for (String path : savedImgList) {
+					if (new File(path).exists()) {
+						addImage("file://" + path);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("cameraFilePath", cameraFilePath);
+		outState.putStringArrayList("selectImgList", selectImgList);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -381,7 +403,8 @@
 	}
 
 	private void addImage(String img) {
-		selectImgList.add(img.substring("file://".length(), img.length()));
+		String path = img.substring("file://".length(), img.length());
+		selectImgList.add(path);
 		// A quarter of the screen width minus three 10 dp gaps. On a 1080 px screen where
 		// dip2px(10) is 30, each square thumbnail is 270 minus 90, so 180 px, with a 10 dp right
 		// margin.
@@ -389,20 +412,56 @@
 		LogUtils.e("photo", "图片的宽度：" + width);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 		layoutParams.setMargins(0, 0, DisplayUtils.dip2px(10), 0);
-		image_lay.addView(buildImgItem(img), layoutParams);
-		// After the fourth photo the camera button hides, which caps the list at four. The note
-		// disappears as soon as one photo is added.
-		if (selectImgList.size() >= 4) {
-			iv_camera.setVisibility(View.GONE);
-		}
-		tv_camera_note.setVisibility(View.GONE);
-	}
-
-	private View buildImgItem(String img) {
+		image_lay.addView(buildImgItem(img, path), layoutParams);
+		refreshPhotoControls();
+	}
+
+	/**
+	 * 删除一张已选图片
+	 */
+	private void removeImage(View item) {
+		// remove(Object) drops the first equal path. If the same picture was picked twice the two
+		// entries are identical, so it makes no difference which one goes. The file itself stays
+		// on disk, because a gallery path belongs to the user's own pictures.
+		selectImgList.remove(item.getTag());
+		image_lay.removeView(item);
+		refreshPhotoControls();
+	}
+
+	private void confirmRemoveImage(final View item) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Derives the controls from the current list size, so adding and removing agree. The camera
+	 * button hides once MAX_IMAGE_COUNT photos are listed, which caps the list at four, and shows
+	 * again below that. The note is shown only while no photo is listed.
+	 */
+	private void refreshPhotoControls() {
+		iv_camera.setVisibility(selectImgList.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
+		tv_camera_note.setVisibility(selectImgList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private View buildImgItem(String img, String path) {
 		ImageView image = new ImageView(mActivity);
 		// CENTER_CROP scales the picture to fill the square slot and crops whatever overflows.
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		UiUtils.showSmallImage(img, image);
+		// Each thumbnail remembers its own path, so a tap removes exactly the photo it shows even
+		// after earlier ones have been taken out and the positions in the row have shifted.
+		image.setTag(path);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(v);
+			}
+		});
 		return image;
 	}
 
